The six fanned side panels on the Toilet part (toilet_r4, r6, r8, r9, r11 and r12) each spell out their box in full. There are only two distinct panel shapes, yet each is copied three times. A tweak to one panel's size or texture offset has to be repeated by hand in three places, and a missed copy leaves the panels silently mismatched. Each shape should be defined once while the model stays exactly the same.

Today every one of toilet_r4 through toilet_r12 passes its own inline CubeListBuilder chain to m_171599_. Among the single-box panels, toilet_r4, toilet_r9 and toilet_r11 all build the same box. It has texture offset (54, 60), minimum corner (-2.1563, -8.0313, -7.1563) and size 4.4063 by 2.5625 by 0.7813. toilet_r6, toilet_r8 and toilet_r12 all build a second box with the same offset, corner (-2.1563, -7.2188, -9.6563) and size 4.4063 by 2.625 by 0.7813. The only things that really differ between these parts are their PartPose pivots and rotations. The duplication is the weak spot: the numbers carry four decimal places, so a copy that drifts by one digit is hard to spot by eye.

My plan is to add two small private static methods next to createBodyLayer, one for each panel shape. Each call returns a fresh CubeListBuilder holding that one box, and the six panel parts pass that result in place of their inline chain. I prefer this to building each shape once into a local variable and passing the same builder to three parts. That version would only be safe if adding a child copies the builder's cube list rather than keeping it, which is probably true but is not something I want the model to depend on. A fresh builder per call leaves no shared state at all.

I am deliberately leaving toilet_r5, toilet_r7 and toilet_r10 alone, even though they also repeat two fin boxes. toilet_r7 and toilet_r10 list the boxes in the same order, but toilet_r5 lists them in the opposite order. Folding all three into one helper would change the box order in one part, and this cleanup should change nothing in what is built. The existing comments describe the poses and which shapes toilet_r10 to toilet_r12 reuse, and they stay true as written. The pivots, rotations, part names and the 64 by 64 bake are untouched. LAYER_LOCATION and createBodyLayer keep their signatures, so the layer registration and the renderer's constructor call are unaffected.

Here is one example. toilet_r11 currently builds the (54, 60) box at (-2.1563, -8.0313, -7.1563), sized 4.4063 by 2.5625 by 0.7813, and poses it at pivot (0, -0.375, 3.0938) with an x tilt of 0.3054. After the change it gets the identical box from the inner-panel helper, with the same pose. Likewise toilet_r8 keeps its box at (-2.1563, -7.2188, -9.6563), sized 4.4063 by 2.625 by 0.7813, pivoted at (-3.125, 1.1563, -0.0938) with a y turn of -1.5708 and a z turn of -0.0873.

A test should bake createBodyLayer and, for each of the six panel parts, compare the single cube's corner, size and texture offset, plus the part pose, against the current values. It should also check that toilet_r5, toilet_r7 and toilet_r10 still hold two boxes each in their present order.

@@ -43,6 +43,19 @@
         // Looks up the child named exactly "skibidi", the name given to it in createBodyLayer;
         // renaming either side without the other breaks construction.
         this.skibidi = root.m_171324_("skibidi");
+    }
+
+    // Box shared by toilet_r4, toilet_r9 and toilet_r11; each call returns a fresh builder so
+    // every part gets its own copy of the box.
+    private static CubeListBuilder toiletInnerPanel() {
+        return CubeListBuilder.m_171558_().m_171514_(54, 60)
+                .m_171488_(-2.1563F, -8.0313F, -7.1563F, 4.4063F, 2.5625F, 0.7813F, new CubeDeformation(0.0F));
+    }
+
+    // Box shared by toilet_r6, toilet_r8 and toilet_r12, set further along -z than the inner panel.
+    private static CubeListBuilder toiletOuterPanel() {
+        return CubeListBuilder.m_171558_().m_171514_(54, 60)
+                .m_171488_(-2.1563F, -7.2188F, -9.6563F, 4.4063F, 2.625F, 0.7813F, new CubeDeformation(0.0F));
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -180,9 +193,7 @@
         // rad (90 degrees), so boxes laid out along -z are turned to face sideways; the z
         // rotations of plus or minus 0.3054, 0.1309 and 0.0873 rad fan the copies at about 17.5,
         // 7.5 and 5 degrees.
-        Toilet.m_171599_("toilet_r4",
-                CubeListBuilder.m_171558_().m_171514_(54, 60)
-                        .m_171488_(-2.1563F, -8.0313F, -7.1563F, 4.4063F, 2.5625F, 0.7813F, new CubeDeformation(0.0F)),
+        Toilet.m_171599_("toilet_r4", toiletInnerPanel(),
                 PartPose.m_171423_(3.0F, 1.1563F, -0.0938F, 0.0F, 1.5708F, -0.3054F));
         Toilet.m_171599_("toilet_r5",
                 CubeListBuilder.m_171558_().m_171514_(52, 58)
@@ -190,9 +201,7 @@
                         .m_171514_(52, 58)
                         .m_171488_(-1.9063F, -7.625F, -7.75F, 0.4375F, 1.7188F, 2.8125F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(3.0F, 1.1563F, -0.0938F, 0.0F, 1.5708F, -0.1309F));
-        Toilet.m_171599_("toilet_r6",
-                CubeListBuilder.m_171558_().m_171514_(54, 60)
-                        .m_171488_(-2.1563F, -7.2188F, -9.6563F, 4.4063F, 2.625F, 0.7813F, new CubeDeformation(0.0F)),
+        Toilet.m_171599_("toilet_r6", toiletOuterPanel(),
                 PartPose.m_171423_(3.0F, 1.1563F, -0.0938F, 0.0F, 1.5708F, 0.0873F));
         Toilet.m_171599_("toilet_r7",
                 CubeListBuilder.m_171558_().m_171514_(52, 58)
@@ -200,13 +209,9 @@
                         .m_171514_(52, 58)
                         .m_171488_(1.5313F, -7.625F, -7.75F, 0.4375F, 1.7188F, 2.7188F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(-3.125F, 1.1563F, -0.0938F, 0.0F, -1.5708F, 0.1309F));
-        Toilet.m_171599_("toilet_r8",
-                CubeListBuilder.m_171558_().m_171514_(54, 60)
-                        .m_171488_(-2.1563F, -7.2188F, -9.6563F, 4.4063F, 2.625F, 0.7813F, new CubeDeformation(0.0F)),
+        Toilet.m_171599_("toilet_r8", toiletOuterPanel(),
                 PartPose.m_171423_(-3.125F, 1.1563F, -0.0938F, 0.0F, -1.5708F, -0.0873F));
-        Toilet.m_171599_("toilet_r9",
-                CubeListBuilder.m_171558_().m_171514_(54, 60)
-                        .m_171488_(-2.1563F, -8.0313F, -7.1563F, 4.4063F, 2.5625F, 0.7813F, new CubeDeformation(0.0F)),
+        Toilet.m_171599_("toilet_r9", toiletInnerPanel(),
                 PartPose.m_171423_(-3.125F, 1.1563F, -0.0938F, 0.0F, -1.5708F, 0.3054F));
         // toilet_r10 to toilet_r12 reuse the box shapes of toilet_r5, toilet_r4 and toilet_r6, but
         // with no y turn and a pivot at z 3.0938, so this set keeps facing -z and is tilted on x
@@ -217,13 +222,9 @@
                         .m_171514_(52, 58)
                         .m_171488_(1.5313F, -7.625F, -7.75F, 0.4375F, 1.7188F, 2.7188F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, -0.375F, 3.0938F, 0.1309F, 0.0F, 0.0F));
-        Toilet.m_171599_("toilet_r11",
-                CubeListBuilder.m_171558_().m_171514_(54, 60)
-                        .m_171488_(-2.1563F, -8.0313F, -7.1563F, 4.4063F, 2.5625F, 0.7813F, new CubeDeformation(0.0F)),
+        Toilet.m_171599_("toilet_r11", toiletInnerPanel(),
                 PartPose.m_171423_(0.0F, -0.375F, 3.0938F, 0.3054F, 0.0F, 0.0F));
-        Toilet.m_171599_("toilet_r12",
-                CubeListBuilder.m_171558_().m_171514_(54, 60)
-                        .m_171488_(-2.1563F, -7.2188F, -9.6563F, 4.4063F, 2.625F, 0.7813F, new CubeDeformation(0.0F)),
+        Toilet.m_171599_("toilet_r12", toiletOuterPanel(),
                 PartPose.m_171423_(0.0F, -0.375F, 3.0938F, -0.0873F, 0.0F, 0.0F));
         // Bakes the mesh with a 64 by 64 texture size; the texture offsets above, e.g. (61, 62)
         // and (45, 63), are laid out for this size, so changing it moves where every face samples.
